The v5 word index test checks the displayed pinyin for only one entry: pronunciations that are keyed, with the first lacking pinyin. An entry that lists its pronunciations, or a keyed one whose last pronunciation lacks pinyin, could show a wrong or empty pinyin without any test failing. Cover both cases on the real index row as well, and keep the existing check as strict as it is.

The present test opens the v5 index from the home column, waits for the list to fill, and then puts a single DictWord into wordsListData. That word is "长" with a keyed pron object, in which "chang" has only a name and "zhang" has both a name and the pinyin "zhǎng". The test then reads tv_pos from the first row. Its own comment says that an entry may key its pronunciations instead of listing them, so two shapes exist, yet only the keyed one is exercised, and only with the gap in first position.

Two neighbouring inputs deserve the same check. The first is the keyed object with its order reversed, so that "zhang" comes first and "chang", which has no pinyin, comes last. If the row joins the values without dropping the missing one, this order could leave a trailing separator or the text "null", and the present input would not exercise that order. The second is an array holding one pronunciation with the pinyin "zhǎng". A change made for the keyed shape could easily break the listed one.

Opening the index and reading the row is the same work for every entry; only the JSON differs. I therefore keep that sequence as it stands and turn it into a private helper, shownPinyin, which takes the JSON and returns the text of tv_pos. Each case becomes its own test with its own screen. Looping over several inputs on one screen would be shorter, but all the entries use the character "长", so the wait for the row's character could be satisfied by the previous entry and the assertion might read a stale pinyin. Separate tests avoid that, and the failing test's name also says which shape broke.

The wait now compares tv_key with word.word from the parsed entry, where it used to compare it with the literal "长". For the existing JSON both are "长", so the condition is the same. The index already holds at least one row when the entry is put in, so a new entry must use a character that differs from the one shown first; staying with "长", which the existing test already relies on, is the safe choice. The uwid stays "100009" in the JSON and in the WordIndexV5Info, because the helper still sets it as a constant.

For the existing keyed entry the expected text is "zhǎng" before and after. The reversed object and the one-element array have no assertion today; with the new tests each must also give exactly "zhǎng". I keep the listed case to one pronunciation, because how several pinyin are joined is not something this test establishes, and I do not want to guess a separator. The row code probably handles both shapes already, but that still has to be checked by running the tests; if one fails, the fault is in the display code and the expectation should stand.

@@ -64,16 +64,36 @@
 
     @Test
     fun aV5IndexWordWhosePronunciationsAreKeyedShowsThePinyinOfThoseThatHaveOne() {
+        // A lexicon entry may key its pronunciations instead of listing them; here the first one has no pinyin.
+        val json = """{"uwid":"100009","word":"长","pron":{"chang":{"name":"chang2.mp3"},"zhang":{"name":"zhang3.mp3","pinyin":"zhǎng"}}}"""
+        assertEquals("zhǎng", shownPinyin(json))
+    }
+
+    @Test
+    fun aV5IndexWordWhoseLastKeyedPronunciationHasNoPinyinShowsOnlyThePinyinBeforeIt() {
+        // The same entry the other way round: nothing may trail the one pinyin there is.
+        val json = """{"uwid":"100009","word":"长","pron":{"zhang":{"name":"zhang3.mp3","pinyin":"zhǎng"},"chang":{"name":"chang2.mp3"}}}"""
+        assertEquals("zhǎng", shownPinyin(json))
+    }
+
+    @Test
+    fun aV5IndexWordWhosePronunciationIsListedShowsItsPinyin() {
+        // The other shape of a lexicon entry: its pronunciations are an array.
+        val json = """{"uwid":"100009","word":"长","pron":[{"name":"zhang3.mp3","pinyin":"zhǎng"}]}"""
+        assertEquals("zhǎng", shownPinyin(json))
+    }
+
+    /** Opens the v5 index from the home, puts the lexicon entry [json] in its list and returns the pinyin its row shows. */
+    private fun shownPinyin(json: String): String {
         val main = startV5Home()
         val index = Robolectric.buildActivity(WordIndexV5Activity::class.java, clickV5Column(main, "2")).setup().visible().get()
         val list = (index.supportFragmentManager.findFragmentById(R.id.index_fragment_host) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as WordIndexV5ListFragment
         waitFor { list.contentAdapter.itemCount > 0 }
-        // A lexicon entry may key its pronunciations instead of listing them; here the first one has no pinyin.
-        val word = Gson().fromJson("""{"uwid":"100009","word":"长","pron":{"chang":{"name":"chang2.mp3"},"zhang":{"name":"zhang3.mp3","pinyin":"zhǎng"}}}""", DictWord::class.java)
+        val word = Gson().fromJson(json, DictWord::class.java)
         list.viewModel.wordsListData.value = listOf(WordIndexV5Info().apply { uwid = "100009"; dictWord = word })
         val rows = list.requireView().findViewById<RecyclerView>(R.id.recycleView)
-        waitFor("the word's row is shown") { rows.getChildAt(0)?.findViewById<TextView>(R.id.tv_key)?.text?.toString() == "长" }
-        assertEquals("zhǎng", rows.getChildAt(0).findViewById<TextView>(R.id.tv_pos).text.toString())
+        waitFor("the word's row is shown") { rows.getChildAt(0)?.findViewById<TextView>(R.id.tv_key)?.text?.toString() == word.word }
+        return rows.getChildAt(0).findViewById<TextView>(R.id.tv_pos).text.toString()
     }
 }
